The gauge redraws on every animation frame, and each redraw works out the position of every track dot from its angle again, although those angles change only when the number of dots does. Redrawing should not repeat that work per dot, so that running animations cost less on the UI thread. The dots, the marker and the public properties must look and behave as they do today.

The track loop in onDraw runs from 0 to dotsCount and calls drawDot for each index. drawDot turns the step number into radians, passes that to coordinatesFromRadianAngle, destructures the x and y it gets back, and draws a circle. For track dots the step number is always a whole index and the angle depends only on dotsCount, so every frame repeats the same conversion with the same inputs. With dotsCount at 6 that is seven conversions per frame, each probably costing a cosine, a sine and a short-lived result object. Because the view animates, onDraw is the place where this adds up.

What really varies between frames is _dotsRadius, and the circle's radius is set once, from the view's size at the first draw. So I keep only the direction of each dot, its cosine and sine, and compute it in the dotsCount setter, the one place where the angles change. Storing finished coordinates would look simpler, but arcRadius probably depends on the laid-out size, and the setter can run before layout: HomeTest assigns dotsCount = 6 and only then calls layout. Reading the radius in the setter would therefore be wrong, while multiplying by it in onDraw is cheap and safe.

The marker is different. Its progress can fall between two dots, so it has no fixed index to look up and stays with drawDot. To keep the marker landing exactly on a dot at whole values, both paths should take their angle from one formula, including the PI offset that starts the row on the left. I move that expression into a small helper that drawDot and the setter share.

Take dotsCount 6 and a circle radius of 150. Dot 3 is at 90 degrees plus the offset, so 270, and today each frame derives roughly (0, -150) from that angle. Afterwards the setter stores about 0 and -1 once, and each frame multiplies them by 150 to reach the same point. I keep the stored values as doubles and narrow to float only after the multiplication, so that rounding does not shift a dot.

Odd counts need care. With dotsCount at 0 the step is 180 divided by zero, and index 0 times infinity is NaN; the stored direction is then NaN too, so drawCircle still gets NaN coordinates as I expect it does now. A negative count makes the loop empty today, but an array sized from it could throw, so the size is clamped at zero. The setter still restarts the bounce-in after refreshing the directions. A test should draw with one count, change dotsCount and draw again, checking that the number and centres of the circles follow the new value, and that assigning -2 neither throws nor draws track dots.

@@ -66,10 +66,14 @@
             dotRadius: Float,
             dotPaint: Paint
         ) {
-            // Offset by PI so the dots start on the left and run along the upper half circle
-            val radians = Math.toRadians((arcAngle * dotNum).toDouble()) + Math.PI
+            val radians = dotRadians(arcAngle, dotNum)
             val (x, y) = coordinatesFromRadianAngle(arcRadius, radians)
             canvas.drawCircle(x, y, dotRadius, dotPaint)
+        }
+
+        private fun dotRadians(arcAngle: Float, dotNum: Float): Double {
+            // Offset by PI so the dots start on the left and run along the upper half circle
+            return Math.toRadians((arcAngle * dotNum).toDouble()) + Math.PI
         }
 
         private fun drawDotArc(
@@ -103,8 +107,26 @@
     var dotsCount: Int = 0
         set(value) {
             field = value
+            invalidateDotDirections()
             invalidateDotsSize()
         }
+
+    /**
+     * Cosine and sine of each track dot's angle, stored in pairs. They depend only on dotsCount, so
+     * onDraw just scales them by arcRadius, which is not known until the view is laid out.
+     */
+    private var dotDirections = DoubleArray(0)
+
+    private fun invalidateDotDirections() {
+        // A negative count draws no dots, so it needs an empty array
+        val directions = DoubleArray((dotsCount + 1).coerceAtLeast(0) * 2)
+        for (index in 0..dotsCount) {
+            val radians = dotRadians(arcAngle, index.toFloat())
+            directions[index * 2] = cos(radians)
+            directions[index * 2 + 1] = sin(radians)
+        }
+        dotDirections = directions
+    }
 
     private var dotsTint = colorCompat(R.color.mainDark)
     private var progressTint = colorCompat(R.color.mainAccentLight)
@@ -316,12 +338,11 @@
         // Moves the origin to the bottom centre of the view, which is the circle's centre.
         // withTranslation restores the canvas after the track dots are drawn.
         canvas.withTranslation(width.toFloat() / 2, height.toFloat()) {
+            val radius = arcRadius.toDouble()
             for (dotNum in 0..dotsCount) {
-                drawDot(
-                    this,
-                    arcRadius,
-                    arcAngle,
-                    dotNum.toFloat(),
+                drawCircle(
+                    (radius * dotDirections[dotNum * 2]).toFloat(),
+                    (radius * dotDirections[dotNum * 2 + 1]).toFloat(),
                     _dotsRadius,
                     dotsPaint
                 )
